Outlines whose owning box gives no outline color are always drawn in black. The fallback is hard-coded in several spots in the outline painter. On dark page backgrounds, or in a host that wants unset outlines in another color, those outlines are barely visible and cannot be adjusted. The painter should accept a caller-chosen color for outlines that specify none. Black stays the default, so current rendering is unchanged unless a caller opts in. The chosen color should survive the reset that happens after every paint, so a caller sets it once rather than before each frame.

Today black enters the outline colors in two stages. In `addBox`, the owner's `outlineColor` is read into `col`, and `if (col == null) col = Color.black;` replaces a missing value before the `StyleNode` is built. Then `paint` repeats the same fallback three times on `node.color`. The first is under the "set the color" comment: it sets the node color and, if that is null, sets black. The second is in the else branch before `int max = width;`. The third is inside the loop that draws the extra strokes. None of these places can be told to use anything but black.

The option I want is a single painter-level default color that all four fallbacks consult. Black is its initial value. I keep it in a field, with a package-level setter and getter. Most of the painter's API, such as `offset`, `clear` and `paint`, is package-private, and the outline painter is constructed and driven from the layout code, so this visibility fits. Passing `null` to the setter restores black rather than storing null. That way the fallback can never itself be null, and `g.setColor` always receives a real color.

The three `paint` sites all do the same thing, the first as a set followed by an if and the other two as if/else. I fold them into one small private helper that returns `node.color` or the default. Each site then becomes a single `g.setColor` call. The outset/inset branch sets no color of its own and relies on the one chosen at the top of the node loop, so it picks up the default through the first site. In `addBox` the fallback becomes `col = defaultColor`.

Timing matters here. `clear` runs at the end of every `paint` and resets the line computer, the nodes and the offsets. If the default color were reset there too, a caller would have to set it again before every frame, which is exactly what the task wants to avoid. So `clear` does not touch it, and the field comment says so. The layout code builds an `OutlinePainter` and calls `clear` on it before use, so a default set right after construction survives that call and every later paint.

There is one subtlety. Because `addBox` substitutes the default when a node is first created, a node stores the color that was current at that moment. If a caller changes the default between `addBox` and `paint`, nodes created earlier keep the old value. Only a node whose color is genuinely null at paint time follows the new value, and nodes from `addBox` never carry null. I think that is acceptable, because the natural use is to set the color once before layout paints anything. The alternative is storing null in the node and resolving only at paint time. That would change what `StyleNode` holds and could affect other code that reads `node.color`, so I keep the substitution where it already happens.

An example: an owning box has `outlineColor` null, width 2 and a solid style. Under the present lines its polygon sides and its second stroke are drawn in black. After the change, with no setter call, they are still black. After `setDefaultColor(Color.white)` they are white. A box whose `outlineColor` is red is drawn red in every case, because the helper only steps in when the node color is null and `addBox` only substitutes when `col` is null. `setDefaultColor(null)` followed by painting the first box gives black again.

Nothing else moves. Widths, styles, the stroke offsets that flip left or up, the corner extension, the `offset` arithmetic and the clearing after `paint` are all untouched. The helper only reads `node.color` and never writes it. The call sites shown for the painter (`offset`, `clear`, `paint`, the constructor) keep their exact signatures and results.

A test should pin three things. First, with no configuration, an outline from a box without an outline color paints black pixels. Second, after setting a default and adding the same box, those pixels carry the new color, while a box with an explicit color keeps its own. Third, the default is still in effect after a `paint` and the implicit `clear`, and passing null restores black.

@@ -37,6 +37,35 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Color used for outlines whose owning box sets no outline color. Unlike the offsets it is
+     * kept by clear, so it holds across paints.
+     */
+    private Color defaultColor = Color.black;
+
+    /**
+     * Sets the color drawn for outlines that specify none; null restores black.
+     */
+    void setDefaultColor(Color c) {
+        if (c == null)
+            defaultColor = Color.black;
+        else
+            defaultColor = c;
+    }
+
+    Color getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Returns the node's outline color, or the default color when the node has none.
+     */
+    private Color colorOf(StyleNode node) {
+        if (node.color == null)
+            return defaultColor;
+        return node.color;
+    }
+
     OutlinePainter(){
         lineComputer = new LineComputer(this);
         styleNodes = new Hashtable();
@@ -79,9 +108,7 @@
                 Polygon poly = null;
 
                 //set the color
-                g.setColor(node.color);
-                if (node.color == null)
-                    g.setColor(Color.black);
+                g.setColor(colorOf(node));
 
                 int width = node.width;
                 int style = node.style;
@@ -142,10 +169,7 @@
                             y2+offsetY, style, node.width);
                         }
                         else {
-                            if (node.color == null)
-                                g.setColor(Color.black);
-                            else
-                                g.setColor(node.color);
+                            g.setColor(colorOf(node));
                             int max = width;
                             CSSUtil.drawStyledLine(g, x1, y1, x2, y2, node.style);
 
@@ -191,10 +215,7 @@
                                       }
                                   }
 
-                                  if (node.color == null)
-                                      g.setColor(Color.black);
-                                  else
-                                      g.setColor(node.color);
+                                  g.setColor(colorOf(node));
 
                                   CSSUtil.drawStyledLine(g, x1, y1, x2, y2, node.style);
                             }
@@ -238,7 +259,7 @@
         int color = boxToPaint.attribs.outlineWidth;
         Color col = boxToPaint.attribs.outlineColor;
 
-        if (col == null) col = Color.black;
+        if (col == null) col = defaultColor;
 
         Rectangle rectangle = new Rectangle(x, y, w, h);
         StyleNode styleNode = null;
